The refreshable list has no public way to switch its gestures on or off. Pull-up loading can only be turned on, by inflating a bottom layout, and never turned off again. So a screen that has loaded its last page still lets the user pull up and fire another load. Pull-down refresh cannot be turned off from outside a subclass either. Callers need to enable or disable each gesture at runtime, including in the middle of a drag, without starting an unwanted update. Enabling pull-up must also work without inflating a layout and must never add the footer twice.

Today the two gestures are controlled by two protected fields, mPullDownRefreshEnabled and mPullUpRefreshEnabled. The only public path that touches either is setBottomContentView(int). It sets mPullUpRefreshEnabled to true, inflates the layout into mListBottomView and calls addFooterView on the bottom view. Nothing ever sets the pull-up flag back to false. Nothing outside a subclass can change the pull-down flag. The activities and fragments that use the list only call setOnUpdateTask. A screen whose data has run out therefore cannot stop the user from pulling up. isLastViewBottom keeps arming UP_STATE_READY, and pullUpUpdate keeps calling onUpdateStart and updateBackground.

A second weakness sits in the same method. Each call to setBottomContentView(int) calls addFooterView again. A caller who calls it twice, for example to swap the bottom layout, gets the same bottom view registered twice as a footer. The View overload of setBottomContentView only adds a child and neither enables pull-up nor adds the footer. So there is no way to combine a prebuilt bottom view with working pull-up.

I want one public switch per gesture, plus a matching query. For pull-down, the switch is mostly a matter of setting the flag, because isFirstViewTop already checks mPullDownRefreshEnabled before it arms STATE_READY. For pull-up, isLastViewBottom already checks mPullUpRefreshEnabled. But turning that flag on is only meaningful if mListBottomView is really in the list. Otherwise the last data row satisfies the position test, and UP_STATE_PULL would resize a view that is not attached. So enabling pull-up has to make sure the footer exists, and it must add it at most once. I track that with a private boolean that records whether the bottom view has been added. setBottomContentView(int) then stops calling addFooterView itself and delegates to the new pull-up switch. That keeps a single place where the footer gets added.

I prefer this to the alternative the code suggests, which is letting callers or subclasses write the protected fields directly. Writing mPullUpRefreshEnabled = true without the footer leads exactly to the broken state described above. Writing false in the middle of a drag leaves mState in a pulling state. The switch can handle both cases; a bare field cannot. I also considered removing the footer when pull-up is disabled. I decided against it: the View overload lets callers put their own content into the bottom view, and dropping and re-adding a footer changes the adapter count under the caller. The bottom view stays in the list, probably at its closed height, and only the gesture is refused.

The mid-gesture case needs care. Suppose pull-down is disabled while mState is STATE_READY. The next MOVE goes straight into the STATE_READY branch and would switch to STATE_PULL, because that branch does not look at the flag. So the switch resets STATE_READY to STATE_NORMAL. If mState is already STATE_PULL, the header has been grown by setHeaderHeight, and on release ACTION_UP would call update(). So the switch also resets that state and calls mListHeaderView.close(0), the same call update() uses when a pull was too short. The pull-up side does the same for UP_STATE_READY and UP_STATE_PULL with mListBottomView.close(0). I close only from the PULL states, because in the READY states nothing has been resized yet.

STATE_UPDATING is deliberately left alone. An update that is already running finishes through its runnable, posts updateUI and closes its view as before. Disabling the gesture only prevents the next one. After a reset from STATE_PULL in the middle of a gesture, ListView has already received the synthetic CANCEL. The remaining moves of that gesture go to super.dispatchTouchEvent without a fresh down. That is the same thing that happens today when a pull drops back to normal, so I accept it.

isLastViewBottom gains one more condition: the bottom view must have been added. A subclass can still set the protected mPullUpRefreshEnabled to true without going through the switch. With this condition, that no longer arms a pull-up against a missing footer. It simply has no effect until the footer is in place.

One platform detail still needs checking. On older Android versions, addFooterView after setAdapter does not throw, but the footer only appears if the adapter is already wrapped. Here initialize always calls addHeaderView before any adapter can be set, so the adapter is probably always a HeaderViewListAdapter. Enabling pull-up after setAdapter should therefore still show the footer. I will still confirm this on the oldest supported level.

Here is a concrete run. Take a list whose adapter has reached its final page, with setBottomContentView(int) called once. Today a drag up at the bottom arms UP_STATE_READY. A move past mTouchSlop switches to UP_STATE_PULL, and the bottom grows: a step of −18 px raises it by 10. On release pullUpUpdate runs and onUpdateStart fires. With the change, the screen calls the pull-up switch with false after its last page. isLastViewBottom then returns false, mState stays STATE_NORMAL, no move is consumed, and the list just scrolls.

A second example is setBottomContentView(int) called twice with two layouts. Today both layouts are inflated into the bottom view and addFooterView runs twice. With the change, both layouts are still inflated and added as before. The footer is added only on the first call, because the added-flag is already set on the second.

Comments that the change would make false have to be mended. The field comment says pull-up is turned on only by setBottomContentView(int). The comment in initialize says the bottom view is put into the list only there. The comment on the View overload should point to the switch as the way to enable pull-up for a prebuilt view. The comment in setBottomContentView(int) about adding the footer moves to the switch.

A test should check several things. Calling setBottomContentView(int) twice leaves exactly one footer, so getFooterViewsCount stays 1. Enabling pull-up without a layout adds the footer. Disabling pull-up stops a drag at the bottom from reaching onUpdateStart. Disabling pull-down while STATE_PULL is active closes the header and does not call the update task on ACTION_UP. Disabling either gesture during STATE_UPDATING still lets updateUI run.

@@ -52,9 +52,15 @@
     private int mActivePointerId;
     protected boolean mPullDownRefreshEnabled = true;
     /**
-     * Turned on only by setBottomContentView(int), which also adds the bottom view as a footer.
+     * Turned on by setBottomContentView(int) or setPullUpRefreshEnabled(true); either one also
+     * adds the bottom view as a footer the first time.
      */
     protected boolean mPullUpRefreshEnabled = false;
+    /**
+     * Whether mListBottomView has been added to the list as a footer, so it is added at most once
+     * and pull-up is never armed without it.
+     */
+    private boolean mBottomViewAdded = false;
     protected ListHeaderView mListHeaderView;
     protected ListBottomView mListBottomView;
 
@@ -117,13 +123,11 @@
      * 设置上拉加载的内容区域
      */
     public void setBottomContentView(int id) {
-        mPullUpRefreshEnabled = true;
         View view = LayoutInflater.from(getContext()).inflate(id,
                 mListBottomView, false);
         mListBottomView.addView(view);
-        // Added as a non-selectable footer; the bottom view joins the list only here, so pull-up
-        // needs this overload rather than the View one.
-        addFooterView(mListBottomView, null, false);
+        // Enables pull-up, which adds the bottom view as a footer unless it is already there.
+        setPullUpRefreshEnabled(true);
     }
 
     /**
@@ -131,7 +135,7 @@
      */
     public void setBottomContentView(View v) {
         // Only adds the view; unlike the int overload it neither enables pull-up nor adds the
-        // footer.
+        // footer. Call setPullUpRefreshEnabled(true) for that.
         mListBottomView.addView(v);
     }
 
@@ -155,6 +159,47 @@
      */
     public void setOnPullUpUpdateTask(OnPullUpUpdateTask task) {
         mOnPullUpUpdateTask = task;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        mPullDownRefreshEnabled = enabled;
+        if (!enabled && (mState == STATE_READY || mState == STATE_PULL)) {
+            // A pull under way shrinks back and the release of this gesture starts no refresh;
+            // an update already running is left to finish.
+            if (mState == STATE_PULL)
+                mListHeaderView.close(0);
+            mState = STATE_NORMAL;
+        }
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return mPullDownRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载
+     */
+    public void setPullUpRefreshEnabled(boolean enabled) {
+        mPullUpRefreshEnabled = enabled;
+        if (enabled) {
+            // Added as a non-selectable footer the first time only; disabling later keeps it in
+            // the list and just refuses the gesture.
+            if (!mBottomViewAdded) {
+                addFooterView(mListBottomView, null, false);
+                mBottomViewAdded = true;
+            }
+        } else if (mState == UP_STATE_READY || mState == UP_STATE_PULL) {
+            if (mState == UP_STATE_PULL)
+                mListBottomView.close(0);
+            mState = STATE_NORMAL;
+        }
+    }
+
+    public boolean isPullUpRefreshEnabled() {
+        return mPullUpRefreshEnabled;
     }
 
     public void startUpdateImmediate() {
@@ -185,7 +230,8 @@
         Context context = getContext();
         mListHeaderView = new ListHeaderView(context, this);
         addHeaderView(mListHeaderView, null, false);
-        // Created here but put into the list only by setBottomContentView(int).
+        // Created here but put into the list only once pull-up is enabled, through
+        // setBottomContentView(int) or setPullUpRefreshEnabled(true).
         mListBottomView = new ListBottomView(getContext(), this);
 
         mState = STATE_NORMAL;
@@ -466,7 +512,8 @@
     private boolean isLastViewBottom() {
         int count = getChildCount();
         //判断是否已经滚动到底部
-        if (count != 0 && mPullUpRefreshEnabled) {
+        // Pull-up is armed only when the bottom view is really a footer of this list.
+        if (count != 0 && mPullUpRefreshEnabled && mBottomViewAdded) {
             // getAdapter returns the list's wrapped adapter, whose count includes header and
             // footer rows; the last child's bottom must equal the list's height exactly, so a
             // partly visible last row does not arm pull-up.
